The suite screen stands or falls with the first suite detail. If that detail's description is malformed, the screen stays blank, even when later details are fine or the server could supply good ones. If only the price rate is missing, the buttons appear but tapping them does nothing, and a missing description text prints "null". We want the first detail that can be shown to be used, with the server asked when none of the passed ones can be. Missing texts should simply be left out, with no footer when both are empty, so that any readable offer can be bought.

The screen has one job: take a list of suite details, turn one description into content rows, buttons and a footer, and let the user tap through to checkout. At present initView does all of this in a single try block that reads list.get(0) and nothing else. Parsing and view work are interleaved there, so where an exception occurs decides how much of the screen exists afterwards, and the catch only prints the stack trace.

The first failure is the plain one. If the description of element 0 is not valid JSON, parseObject throws before any adapter is set and both lists stay empty. The other elements are never looked at. The server is not asked either, because init chooses between the passed list and getAmountInfo purely on whether the list has any elements, not on whether anything in it can be displayed.

The second failure is subtler and, I think, worse. The adapters are set before the footer text is built, and the click listener is set after it. When priceRate is absent, getString gives null, the concatenation quietly works, and then priceRate.length() throws. By that point the content and the buttons are already attached, but setOnItemClickListener is never reached. The user sees an offer with buttons that ignore every tap.

A concrete input makes this clear. Take a description with one content row, one button, no priceRate and a description text of "off". Today the string builder receives "nulloff", the length call throws, the footer is never attached and the button is dead. With the new code the price rate is held as an empty string, the footer reads "off" with no bold part, and the listener is attached as usual.

The mirror case is a priceRate of "20%" with no description text. Nothing throws there, so today the footer reads "20%null", with characters 0 to 2 bold and enlarged. Afterwards it reads "20%", styled the same way. It is a small matter, but it has the same cause: absent values travel unchecked from the JSON into the views.

So I want parsing finished before any view is touched. A small private holder, SuiteOffer, carries the two lists and the two texts, and its constructor replaces a missing list with an empty one and a missing text with an empty string. Everything that binds views then works from values that are never null, and there is no half-built state caused by a gap in the JSON.

On top of that sits the choice of offer. findOffer walks the details in order and returns the first one that parses and has something in it. parseOffer has its own try block, which matters: a catch around the whole loop would let one bad description end the search, which is exactly the behaviour I am trying to remove. With two details, the first holding just "{" and the second a complete description, today's result is a blank screen; the new result is the second detail's offer, after a printed stack trace for the first.

I considered guarding priceRate and desc where they are concatenated and stopping there. That would cure the dead buttons, but leave the dependence on element 0 untouched. I also considered moving the listener above the footer code, which hides the symptom and still loses the footer. Separating parsing from binding costs more lines but answers both problems with one idea, and it gives init a real answer to the question it needs to ask.

What counts as empty needs care, because I do not want to blank a screen that shows something today. An offer is skipped only when it has no rows, no buttons and no footer text at all. A detail with content but no buttons is still accepted when it comes first, just as it is now, even if a later one has buttons. Ranking offers by completeness would be a product decision, and nothing in this code suggests one.

Both sources go through the same search. In init, an offer found in the passed list is shown at once; otherwise getAmountInfo runs. That means a request now goes out when a non-empty list was passed but none of it can be displayed, where today there is none. I think that is the right trade, since the alternative is a blank screen. In the callback the list field is still assigned before initView, and that assignment matters because the click handler searches the field: buttons from a fetched offer have to be matched against the fetched details. The binding check stays, so a late response still leaves the views alone.

The footer moves into its own method, createFooter, and is attached only when there is text for it. When both texts are missing today, the length call throws and there is no footer, so that outcome is unchanged. When both are present but empty strings, today's code attaches a footer with no text, and now none is attached. The bold and size spans are applied only when the price rate is non-empty, because an exclusive span over zero characters has no meaning. For a full pair such as "20%" and "off" the text is "20%off" with the same spans and the same 18dp size as before.

I am leaving the try block in initView. With the JSON work gone it should rarely catch anything, but layout inflation and the adapters still run inside it, and letting those start crashing the screen is not part of this need. The button handling also stays as it is: the first detail with a matching suite id goes to CheckoutActivity under the same extra key. AccountActivity starts this screen with an ordinary Intent for the class, and that keeps working, since neither the extra nor the way in changes.

One thing rests on library behaviour. For a null or blank description fastjson probably returns null from parseObject instead of throwing. The following getString call then throws a NullPointerException inside parseOffer, which is caught and treated like any other unreadable description, so I do not need a separate branch for it. The adapters will receive empty lists where they might have received null; the adapter base class very likely treats the two alike, and an empty list is the safer of the two anyway.

Tests should pin down the selection and the gaps. A malformed first description followed by a good one shows the second. A list with only malformed or empty descriptions triggers the request, and a usable response then appears with its buttons leading to the fetched details. A missing priceRate still leaves the buttons opening checkout and the footer without the word "null", and a missing description text leaves only the rate, in bold. A complete first detail must still win over everything after it, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a suite offer screen built from a list of suite details, which come either from the
- * launching Intent under "SuiteDetailList" or, when that is empty, from the gateway's
- * getAmountInfo endpoint. The first detail's description is JSON holding content rows, buttons, a
- * price rate and description text. The content rows fill one list, with a footer that shows the
+ * launching Intent under "SuiteDetailList" or, when nothing in that can be shown, from the
+ * gateway's getAmountInfo endpoint. A detail's description is JSON holding content rows, buttons,
+ * a price rate and description text, and the first detail whose description is readable and not
+ * empty becomes the offer on screen. The content rows fill one list, with a footer that shows the
  * price rate in bold and larger type followed by the description, and the buttons fill a second
  * list. Tapping a button opens CheckoutActivity with the detail whose suite id matches. EventBus
  * registration in init pairs with unregistration in onDestroy, and a VipEvent closes the screen.
@@ -52,8 +53,8 @@
 public class SuiteActivity extends BaseBindingActivity<ItemSuite49Binding> {
     private final String TAG = "SuiteActivity";
     /**
-     * Shared by init, the network callback and the button click handler; only element 0 shapes the
-     * layout, but clicks search the whole list.
+     * Shared by init, the network callback and the button click handler; the first element that can
+     * be shown shapes the layout, but clicks search the whole list.
      */
     private List<SuiteDetail> list;
 
@@ -69,11 +70,12 @@
         EventBus.getDefault().register(this);
         // Same key this screen writes when it starts checkout, so both sides must agree on it.
         list = getIntent().getParcelableArrayListExtra("SuiteDetailList");
-        if (list != null && list.size() > 0) {
-            initView();
+        SuiteOffer offer = findOffer(list);
+        if (offer != null) {
+            initView(offer);
         } else {
-            // Nothing usable was passed in, so initView waits until the server returns a non-empty
-            // suite list.
+            // Nothing was passed in, or none of it can be shown, so initView waits until the server
+            // returns a suite list with a usable offer.
             getAmountInfo();
         }
         binding.imgClose.setOnClickListener(v -> finish());
@@ -102,48 +104,58 @@
                 if (response.data.getLxSuiteInfo() == null) return;
 
                 List<SuiteDetail> list = response.data.getLxSuiteInfo();
+                SuiteOffer offer = findOffer(list);
                 // The binding check keeps a late response from touching views that are gone.
-                if (list != null && list.size() > 0 && binding != null) {
+                if (offer != null && binding != null) {
                     // Assigns the field, which the local name shadows, so the click handler
                     // searches the fetched details.
                     SuiteActivity.this.list = list;
-                    initView();
+                    initView(offer);
                 }
             }
         });
     }
 
-    private void initView() {
+    /**
+     * Returns the first offer that can be shown, in list order, or null when there is none.
+     */
+    private SuiteOffer findOffer(List<SuiteDetail> details) {
+        if (details == null) return null;
+        for (SuiteDetail detail : details) {
+            SuiteOffer offer = parseOffer(detail);
+            if (offer != null && !offer.isEmpty()) return offer;
+        }
+        return null;
+    }
+
+    private SuiteOffer parseOffer(SuiteDetail detail) {
         try {
-            // Any malformed JSON or missing key throws into the catch below, and the lists then
-            // stay unset.
-            JSONObject jsonObject = JSONObject.parseObject(list.get(0).getDescription());
+            JSONObject jsonObject = JSONObject.parseObject(detail.getDescription());
             List<SuiteContent> contentList = JSONObject.parseArray(jsonObject.getString("contentList"), SuiteContent.class);
             List<SuiteButton> buttonList = JSONObject.parseArray(jsonObject.getString("buttonList"), SuiteButton.class);
             String priceRate = jsonObject.getString("priceRate");//优惠折扣
             String desc = jsonObject.getString("description");
-
+            return new SuiteOffer(contentList, buttonList, priceRate, desc);
+        } catch (Exception e) {
+            // Caught per detail, so one unreadable description does not hide the ones after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initView(SuiteOffer offer) {
+        try {
             binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SuiteContentAdapter mAdapter = new SuiteContentAdapter(contentList);
+            SuiteContentAdapter mAdapter = new SuiteContentAdapter(offer.contentList);
             binding.mRecyclerView.setAdapter(mAdapter);
 
-            ButtonAdapter btnAdapter = new ButtonAdapter(buttonList);
+            ButtonAdapter btnAdapter = new ButtonAdapter(offer.buttonList);
             binding.btnRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.btnRecyclerView.setAdapter(btnAdapter);
 
-            // The spans cover only the first priceRate.length() characters; for example, priceRate
-            // "20%" plus desc "off" gives "20%off" with characters 0 to 3 bold and sized 18dp.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(priceRate + desc);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // This AbsoluteSizeSpan constructor takes pixels, hence the dp2px conversion.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SystemUtil.dp2px(this, 18));
-            stringBuilder.setSpan(styleSpan, 0, priceRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(sizeSpan, 0, priceRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Inflated with no parent because the adapter attaches it as a footer.
-            @SuppressLint("InflateParams") View footer = LayoutInflater.from(this).inflate(R.layout.foot_suite_description, null);
-            TextView tv_content = footer.findViewById(R.id.tv_content);
-            tv_content.setText(stringBuilder);
-            mAdapter.setFooterView(footer);
+            if (offer.hasFooter()) {
+                mAdapter.setFooterView(createFooter(offer));
+            }
             btnAdapter.setOnItemClickListener((adapter, view, position) -> {
                 SuiteButton item = (SuiteButton) adapter.getItem(position);
                 if (item != null) {
@@ -168,6 +180,28 @@
         }
     }
 
+    /**
+     * Builds the footer under the content rows; either part of its text may be empty.
+     */
+    private View createFooter(SuiteOffer offer) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(offer.priceRate + offer.desc);
+        int rateLength = offer.priceRate.length();
+        if (rateLength > 0) {
+            // The spans cover only the price rate; for example, priceRate "20%" plus desc "off"
+            // gives "20%off" with the first three characters bold and sized 18dp.
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            // This AbsoluteSizeSpan constructor takes pixels, hence the dp2px conversion.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SystemUtil.dp2px(this, 18));
+            stringBuilder.setSpan(styleSpan, 0, rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(sizeSpan, 0, rateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Inflated with no parent because the adapter attaches it as a footer.
+        @SuppressLint("InflateParams") View footer = LayoutInflater.from(this).inflate(R.layout.foot_suite_description, null);
+        TextView tv_content = footer.findViewById(R.id.tv_content);
+        tv_content.setText(stringBuilder);
+        return footer;
+    }
+
     @Subscribe
     public void onVipEvent(VipEvent event) {
         finish();
@@ -179,4 +213,30 @@
         // Balances the register call in init so the bus drops this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one detail's description puts on screen. Missing parts are held as empty lists or empty
+     * strings, so the views never receive null.
+     */
+    private static class SuiteOffer {
+        private final List<SuiteContent> contentList;
+        private final List<SuiteButton> buttonList;
+        private final String priceRate;
+        private final String desc;
+
+        SuiteOffer(List<SuiteContent> contentList, List<SuiteButton> buttonList, String priceRate, String desc) {
+            this.contentList = contentList == null ? new ArrayList<>() : contentList;
+            this.buttonList = buttonList == null ? new ArrayList<>() : buttonList;
+            this.priceRate = priceRate == null ? "" : priceRate;
+            this.desc = desc == null ? "" : desc;
+        }
+
+        boolean hasFooter() {
+            return !priceRate.isEmpty() || !desc.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return contentList.isEmpty() && buttonList.isEmpty() && !hasFooter();
+        }
+    }
 }
